The child list adapter cannot hand its data back. Asking it for the item at a row always gives null and every row reports id 0, so a click handler cannot find the tapped child through the adapter. It has to reach into its own copy of the list instead. The screen also has no way to show a different set of children except by changing the original list in place.

The adapter should return the real child for a row, with a typed lookup that needs no cast. Row ids should differ per row. It should also accept a replacement list and redraw.

Today the adapter keeps the list it is given in the constructor and reads it on every call. getCount treats a null list as empty. getView pulls the child for a position out of the list three separate times: once for the name, once for the birthday behind the age text, and once for the id used to load the avatar. The two methods a list view uses to talk about its data are stubs. getItem returns null and getItemId returns 0 for every position. Anything that goes through the standard path, such as a click listener calling getItemAtPosition or reading the id argument of onItemClick, gets null and 0. The adapter is the only object that knows which child sits at which row, yet it gives none of that back.

Take a list holding two children, A and B. Tapping the second row makes the list view ask for item 1. With the current lines that yields null and id 0, the same answer as for the first row. After the change, getItem(1) returns B and getItemId(1) returns 1, while row 0 gives A and 0.

For the lookup I want a typed accessor, getChild(int), that returns a Tb_Children. Callers in the activity then need no cast from Object. getItem delegates to it, so the two can never disagree. The accessor returns null when the list is null or the position is outside 0 to size minus one. This matches getCount, which already shows a null list as zero rows. A caller that asks for a stale position after the list has shrunk gets null rather than an exception. Inside the adapter, getView only asks for positions below getCount, so the bounds check never changes what a row shows.

getView reads the child once through getChild and binds name, age and avatar from that one reference. This keeps the row and getItem tied to the same lookup. The bound values are the same as before: the name comes from getChildname, the age text still comes from DateUtils.getOldYear with the birthday and System.currentTimeMillis(), and the avatar key is still the id followed by an empty string. Nothing about the row's looks changes.

For getItemId I am returning the position. The child's id would be the more meaningful value, but I only see it used through string concatenation when loading the avatar. I cannot be sure its type converts cleanly to a long. The position is always correct and distinct per row, which fixes the all-zero ids. hasStableIds is not overridden and so probably stays false, which fits position-based ids. Any caller that relied on the id argument being 0 would now see the row index instead. That seems unlikely to be intended, but it is a change a caller could notice.

Replacing the data is the other half of the gap. The activity builds the adapter with its own childList. Today the only way to show new data is to mutate that list in place and hope the screen is told to redraw. I am adding setChildren(List), which stores the new list and calls notifyDataSetChanged, so the refresh cannot be forgotten. Passing null is allowed: getCount reports zero and getChild returns null, so the list simply empties. The constructor path is untouched, and an activity that keeps mutating its list in place still sees changes on the next redraw, because the field is still read on every call.

I considered a method that appends children instead of replacing them. The screen more likely reloads the whole set from a request, though, and appending would raise the question of who owns the list the caller passed in. Replacing the reference is simpler and leaves ownership with the caller, as it is now. I am also leaving the shared holder field and the unbound contentText alone, since neither bears on handing data back.

Two comments change. The class header says the list is read directly so changes show on the next redraw. That stays true, but it should also say that rows can be read back and that the list can be swapped. The field gets a short note that it is replaced through setChildren.

A test should pin down several cases. With a two-element list, getItem and getChild return the matching elements and getItemId returns the positions. getChild(-1) and getChild(2) return null. setChildren with a one-element list makes getCount report 1 and triggers a data-set-changed callback on a registered observer. setChildren(null) leaves getCount at 0 and getChild(0) at null.

@@ -2,7 +2,8 @@
  * Shows a list of children, one row each with the child's name, an age text worked out from the
  * birthday and the current time, and an avatar fetched by child id. Rows are recycled through a
  * holder stored in each row's tag. The list is read directly on every call, so changes to it show
- * up on the next redraw.
+ * up on the next redraw. The child behind a row can be read back through getItem or getChild, and
+ * a different list can be swapped in with setChildren, which also redraws the rows.
  */
 package com.brirevan.parent.adapter;
 
@@ -26,6 +27,9 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private ImageLoader imageLoader;
+	/**
+	 * Read on every call; replaced through setChildren.
+	 */
 	private List<Tb_Children> children ;
 	/**
 	 * Reused across getView calls; it points at the holder of the row currently being bound.
@@ -40,6 +44,14 @@
 		imageLoader = ImageLoader.getInstance();
 	}
 
+	/**
+	 * Replaces the list shown by this adapter and redraws the rows. A null list shows no rows.
+	 */
+	public void setChildren(List<Tb_Children> children) {
+		this.children = children;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		// A null list is treated as empty, so the list shows no rows instead of failing.
@@ -48,12 +60,23 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return getChild(position);
+	}
+
+	/**
+	 * Returns the child shown at the given row, or null if the list is null or the position is
+	 * outside it.
+	 */
+	public Tb_Children getChild(int position) {
+		if (children == null || position < 0 || position >= children.size()) {
+			return null;
+		}
+		return children.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -71,11 +94,12 @@
 		}else{
 			holder = (ChildListHolder) convertView.getTag();
 		}
-		holder.nameText.setText(children.get(position).getChildname());
+		Tb_Children child = getChild(position);
+		holder.nameText.setText(child.getChildname());
 		// The age text is recomputed on each bind from System.currentTimeMillis(), so a recycled
 		// row reflects the moment it was redrawn.
-		holder.timeText.setText(DateUtils.getOldYear(children.get(position).getBirthday(),System.currentTimeMillis()));
-		ImageLoadUtils.getInstance().loadAvarar(children.get(position).getId()+"" , holder.avatar);
+		holder.timeText.setText(DateUtils.getOldYear(child.getBirthday(),System.currentTimeMillis()));
+		ImageLoadUtils.getInstance().loadAvarar(child.getId()+"" , holder.avatar);
 		return convertView;
 	}
 
